Receipt PDFs print at the wrong size today. The page is sized in raw screen pixels, so the same receipt becomes a different page on every phone, and on a typical 1080-pixel-wide screen it is about fifteen inches wide. The receipt is also resampled to the screen width before it is placed on the page, and transparent parts of the layout come out black. Saved and printed receipts should be standard A4 pages with a white background and margins. Long receipts should be readable across several pages rather than squeezed onto one.

Today createPdf reads the display metrics and uses the screen width in pixels as the page width. It then derives the page height from the receipt layout's aspect ratio, and passes both numbers straight to PdfDocument.PageInfo.Builder. PdfDocument measures pages in PostScript points, which are 1/72 of an inch. A 1000 by 1500 layout on a 1080-pixel-wide screen therefore gives a page of 1080 by 1620 points, about 15 by 22.5 inches. A print service has to shrink that arbitrarily, and a viewer opens it at a scale nobody chose. The same transaction saved on a tablet gives yet another page size, so the document depends on the device and not on the receipt.

Two smaller problems come from the same block. The captured bitmap goes through Bitmap.createScaledBitmap to that screen-derived size and is assigned back to the bitmap field. That resamples the snapshot once before it ever reaches the PDF, and it leaves the field holding something other than what generatePDF captured. The page is also filled with canvas.drawPaint using a fresh Paint, which is opaque black. The existing comment admits that black shows through any transparent pixels of the layout, which looks wrong on paper. The Paint's colour is then set to blue before drawBitmap, which does nothing useful for a bitmap draw.

I want every receipt to be an A4 page, 595 by 842 points, with a half-inch margin of 36 points and a white background. The captured bitmap should be drawn through a source and target rectangle, so the PDF keeps the pixels generatePDF captured and the page transform does the scaling. I will keep these page numbers as private static constants next to the fields, so the geometry is stated once and not scattered through the drawing code.

The harder question is how to place a receipt whose proportions do not match the page. The content area is 523 by 770 points. One option is to always fit the whole receipt onto one page by taking the smaller of the width scale and the height scale. That never cuts a line of text, but a very tall receipt would shrink until it is unreadable. The other option is to always scale to the content width and slice into pages. That keeps text large, but a receipt only slightly taller than the page would spill a few rows onto a second page, which is worse than shrinking it a little.

I will combine the two. I compute the full-width scale and the single-page fit scale. If the fit scale keeps at least three quarters of the full-width scale, the receipt is shrunk onto one page. Otherwise it is split into horizontal slices at full width, one per page. The 0.75 ratio becomes a named constant with a comment that states the rule, so it can be tuned without reading the loop.

Take the 1000 by 1500 example. The width scale is 523/1000 = 0.523 and the height scale is 770/1500 ≈ 0.5133, so the fit scale is 0.5133. The threshold is 0.523 × 0.75 = 0.39225, and 0.5133 is above it, so the receipt lands on one page. It is drawn about 513.3 points wide and 770 tall, starts about 40.8 points from the left so it is centred, and sits against the top margin at 36. Under the current code the same layout produces the 1080 by 1620 page described above.

For a long receipt of 1000 by 3000 pixels, the height scale is 770/3000 ≈ 0.2567, which is below 0.39225, so it is sliced at the full-width scale of 0.523. One page holds 770 / 0.523 ≈ 1472.3 bitmap rows, truncated to 1472. The slices start at rows 0, 1472 and 2944, so there are three pages and the last holds only 56 rows. Each slice is drawn 523 points wide at the left margin. A short receipt such as 1000 by 800 has a width scale of 0.523 and a height scale of 0.9625, so it is drawn 523 by about 418 points on a single page with white below it.

The drawing splits into two new private methods. One decides single page or slices and loops over the row ranges. The other starts a page with a given number, fills it white, maps rows top to bottom of the bitmap onto a centred target rectangle, and finishes the page. Page numbers run from 1. The single-page branch passes the whole height with the fit scale, so both cases go through the same page routine. I clamp rows-per-page to at least 1 so the loop always moves forward. With contentHeight fixed at 770 and a positive scale it would not reach zero in practice, but the clamp costs nothing.

Zero-sized bitmaps need no new handling. generatePDF builds the bitmap with Bitmap.createBitmap from the layout's current width and height, and that call already fails before createPdf runs when either dimension is zero. So the new code never divides by a zero width. That existing behaviour stays as it is, because it belongs to capture and not to page layout.

The rest of createPdf stays as it is: the file title built from the consumer number and transaction id, the MediaStore branch from Q onward, the FileProvider branch before that, the write with its finally block, the menuClick dispatch to openPDF or printPDF, and the catch that shows the failed toast. The new drawing runs inside the same try, so a failure there still reaches that toast. The PdfDocument is created before the pages are drawn, as before.

Several things have to follow. The screen-metrics lookup goes away, so the WindowManager, DisplayMetrics and Context imports become unused and I drop them. Rect and RectF are needed for the source and target rectangles, so I add those imports. The field comment on bitmap says createPdf replaces it with a scaled copy, which will no longer be true, so it must say the field is only read. The comment in generatePDF about the snapshot being exactly what "the PDF page" shows, and the file header's "one-page PDF", both need to describe A4 pages that may number more than one.

Callers are unaffected. The transaction history screen only launches this activity with an intent. Nothing about the extras, the menu handling, the permission flow, the file name or the save location changes. What a user does notice is the PDF itself: its page size, its margins, its white background, and for long receipts the page count.

A test should check that the single page is exactly 595 by 842 for the short and the slightly-too-tall cases. It should check that the 1000 by 3000 capture produces three pages and that the first two slices are 1472 rows. It should also pin the boundary: for a width of 1000, heights up to about 1963 pixels stay on one page, and taller ones split. Transparent areas of the captured bitmap should come out white, not black, in the rendered page.

@@ -3,9 +3,9 @@
  * as a PDF or print it. onCreate fills the views from a serialized Transaction. Choosing a menu
  * item records the wanted action in menuClick and goes through getPermissions, which either calls
  * generatePDF at once or waits for onRequestPermissionsResult. generatePDF snapshots the receipt
- * layout into the shared bitmap field. createPdf then scales that bitmap onto a one-page PDF,
- * writes it to the Documents folder under the app's name, and opens or prints the resulting Uri
- * according to menuClick.
+ * layout into the shared bitmap field. createPdf then lays that bitmap out on A4 pages with
+ * margins, writes the PDF to the Documents folder under the app's name, and opens or prints the
+ * resulting Uri according to menuClick.
  */
 package com.fennotro.home;
 
@@ -13,25 +13,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +64,24 @@
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1234;
     /**
-     * Set by generatePDF and read by createPdf, which replaces it with a copy scaled to the page
-     * size.
+     * Receipt PDFs use an A4 page measured in PostScript points (1/72 inch), so the printed size
+     * does not depend on the width of the device screen.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept on every side of the page, half an inch in points.
+     */
+    private static final int PAGE_MARGIN = 36;
+    /**
+     * A receipt taller than one page is shrunk onto a single page as long as it keeps at least this
+     * share of its full-width size. Below that it is split across pages at full width instead, so
+     * a long receipt stays readable.
+     */
+    private static final float MIN_SINGLE_PAGE_SCALE_RATIO = 0.75f;
+    /**
+     * Set by generatePDF and read by createPdf, which draws it onto the PDF pages without changing
+     * the field.
      */
     private Bitmap bitmap;
     /**
@@ -208,7 +223,7 @@
 
     private void generatePDF() {
         // The layout is captured at its current on-screen size, so it must already be laid out.
-        // This snapshot is exactly what the PDF page shows.
+        // This snapshot is exactly what the PDF pages show, drawn at its captured resolution.
         bitmap = loadBitmapFromView(linear_layout, linear_layout.getWidth(), linear_layout.getHeight());
         createPdf();
     }
@@ -223,41 +238,70 @@
         return b;
     }
 
+    /**
+     * Lays the captured receipt out on as many A4 pages as it needs. The bitmap is scaled to the
+     * width between the margins and centred horizontally. If that makes it taller than the space
+     * between the margins, it is shrunk onto one page when the shrink keeps at least
+     * MIN_SINGLE_PAGE_SCALE_RATIO of the full-width scale, and otherwise cut into horizontal
+     * slices, one per page, at the full-width scale. Pages are numbered from 1.
+     * For example, a 1000 by 1500 capture fits one page about 513 by 770 points, while a 1000 by
+     * 3000 capture becomes three pages of at most 1472 bitmap rows each.
+     */
+    private void drawReceiptPages(PdfDocument document) {
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float widthScale = (float) contentWidth / bitmapWidth;
+        float fitScale = Math.min(widthScale, (float) contentHeight / bitmapHeight);
+
+        if (fitScale >= widthScale * MIN_SINGLE_PAGE_SCALE_RATIO) {
+            // The whole receipt fits on one page, either at full width or slightly shrunk.
+            drawReceiptSlice(document, 1, 0, bitmapHeight, fitScale);
+            return;
+        }
+
+        // Number of bitmap rows that fill the space between the margins at full width.
+        int rowsPerPage = Math.max(1, (int) (contentHeight / widthScale));
+        int pageNumber = 1;
+        for (int top = 0; top < bitmapHeight; top += rowsPerPage) {
+            int bottom = Math.min(top + rowsPerPage, bitmapHeight);
+            drawReceiptSlice(document, pageNumber, top, bottom, widthScale);
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Adds one page holding the bitmap rows from top (inclusive) to bottom (exclusive), scaled by
+     * scale, centred horizontally and placed against the top margin on a white background.
+     */
+    private void drawReceiptSlice(PdfDocument document, int pageNumber, int top, int bottom, float scale) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+
+        // White fill, so transparent parts of the layout print as paper instead of black.
+        canvas.drawColor(Color.WHITE);
+
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = (bottom - top) * scale;
+        float left = (PAGE_WIDTH - drawnWidth) / 2f;
+        Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+        RectF target = new RectF(left, PAGE_MARGIN, left + drawnWidth, PAGE_MARGIN + drawnHeight);
+
+        // The bitmap keeps its captured pixels and is scaled by the page transform only.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, target, paint);
+        document.finishPage(page);
+    }
+
     private void createPdf() {
         try {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int hight = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
-            // Page keeps the layout's aspect ratio at screen width
-            double imgheight = (double) linear_layout.getHeight() / linear_layout.getWidth();
-            // For example, a 1000 by 1500 layout on a 1080-pixel-wide screen gives a ratio of 1.5
-            // and a page of 1080 by 1620.
-            int scaleWidth = width;
-            int scaleHeight = (int) (scaleWidth * imgheight);
-
-            int convertWidth = scaleWidth;
-            int convertHighet = scaleHeight;
-
             PdfDocument document = new PdfDocument();
-            // The page is created in those pixel units and numbered 1. The document holds only
-            // this page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            // A fresh Paint fills the page with its default black before the bitmap is drawn. The
-            // scaled bitmap covers the whole page, so that fill shows only through transparent
-            // pixels.
-            canvas.drawPaint(paint);
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            document.finishPage(page);
+            // Every page is A4 in points whatever the screen size, and a long receipt may span
+            // more than one page.
+            drawReceiptPages(document);
             OutputStream outputStream;
             // The file name joins the consumer number and the transaction id, so "9876543210" and
             // "TX42" give "9876543210 (TX42).pdf".
